When a consent screen's arrangement is missing, or its type is one the UI has no match for, `mapArrangement` always settles on the built-in default. A caller that knows a better layout for its screen cannot tell this apart from a real choice in the message. Let callers optionally state the list arrangement for those cases. Existing calls must keep working and give the same results.

`mapArrangement` takes only the message and passes it to `buildArrangement`. That builder has two places where it gives up on the message. A null receiver returns `ConsentScreenStyleData.getDefault()`, and a type other than `ARRANGEMENT_TRY_HORIZONTAL` or `ARRANGEMENT_VERTICAL` ends in the `else` branch as `ListArrangement.ARRANGEMENT_DEFAULT`. Both results are plain `ConsentScreenStyleData` values, so afterwards a caller cannot tell whether the message asked for a layout or the mapper filled one in. The preference therefore has to reach the mapper before the information is lost.

I add an optional second parameter, `fallback`, typed as `ListArrangement?` and defaulting to null. I could instead default it to `ARRANGEMENT_DEFAULT` and use it in both places, which looks simpler. However, that would replace the `getDefault()` call for null data, and I would be assuming that `getDefault()` equals a model built from `ARRANGEMENT_DEFAULT`. That is probably so, but nothing in the mapper guarantees it. With null meaning that no preference was given, each of the two cases keeps the exact expression it uses now. I also prefer a `ListArrangement` to a whole `ConsentScreenStyleData`, because the `else` branch chooses an arrangement, and the constructor already accepts one.

Take null data first. Today it gives `ConsentScreenStyleData.getDefault()`, and it still does when `fallback` is omitted. With `fallback` set to `ARRANGEMENT_VERTICAL`, it gives `ConsentScreenStyleData(ListArrangement.ARRANGEMENT_VERTICAL)`. A message whose type has no counterpart gives `ARRANGEMENT_DEFAULT` today, and would give `ARRANGEMENT_VERTICAL` with that same fallback. A message that says `ARRANGEMENT_TRY_HORIZONTAL` stays horizontal whatever the fallback is, because the two explicit branches never consult it. The caller's preference fills a gap and never overrides the message.

One consequence is that the `else` branch does not separate an unset type from a value this code does not know. Both use the fallback, which I think is right, since neither gives the UI a layout it can apply. For compatibility, Kotlin callers that pass one argument compile as they are. A default argument alone would remove the one-argument signature on the JVM, so I put `@JvmOverloads` on the function to keep it for any Java callers and for code that is already compiled. The comment at the top promises the default model for a null arrangement, which is no longer true in every case, so it needs a qualification. The new parameter also deserves a KDoc that spells out both situations.

A test should pin down the three kinds of input, namely null data, an unmatched type and a matched type, each with and without a fallback. The cases without a fallback matter most, because they protect existing callers: null data must equal `getDefault()`, and an unmatched type must carry `ARRANGEMENT_DEFAULT`. For the matched type, it is worth choosing a fallback that differs from the message, for example a vertical fallback with a horizontal message, so that an accidental override would show up.

@@ -3,7 +3,8 @@
  * arrangement style and snackbar text. Each public function is an entry point that either maps
  * inline or hands off to a private extension builder below. Enum values with no matching
  * counterpart fall back to a default value, and a null header or arrangement yields the default
- * model.
+ * model. A caller of mapArrangement can replace both of those arrangement defaults with a fallback
+ * of its own.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements
 
@@ -37,7 +38,19 @@
   presentationMode: PresentationMode,
 ): ConsentScreenMetadata = screenData.buildConsentScreen(presentationMode)
 
-fun mapArrangement(data: Arrangement?): ConsentScreenStyleData = data.buildArrangement()
+/**
+ * Maps the list arrangement of a screen. [fallback] is used when [data] is null or its type has no
+ * [ListArrangement] counterpart; for example, null data with a fallback of ARRANGEMENT_VERTICAL
+ * gives a vertical list. It never overrides an arrangement that the message does specify.
+ *
+ * Without a [fallback], null data gives the default model and an unmatched type gives
+ * ARRANGEMENT_DEFAULT.
+ */
+@JvmOverloads
+fun mapArrangement(
+  data: Arrangement?,
+  fallback: ListArrangement? = null,
+): ConsentScreenStyleData = data.buildArrangement(fallback)
 
 fun mapTextItem(labels: TextLabels): SnackbarData = labels.buildTextItem()
 
@@ -67,13 +80,15 @@
     continueWithoutRequiredChoicesDialog = groupOrNull?.buildAlertDialog(),
   )
 
-private fun Arrangement?.buildArrangement(): ConsentScreenStyleData {
-  if (this == null) return ConsentScreenStyleData.getDefault()
+private fun Arrangement?.buildArrangement(fallback: ListArrangement?): ConsentScreenStyleData {
+  if (this == null) {
+    return fallback?.let { ConsentScreenStyleData(it) } ?: ConsentScreenStyleData.getDefault()
+  }
   val arrangement =
     when (this.arrangement) {
       ArrangementType.ARRANGEMENT_TRY_HORIZONTAL -> ListArrangement.ARRANGEMENT_TRY_HORIZONTAL
       ArrangementType.ARRANGEMENT_VERTICAL -> ListArrangement.ARRANGEMENT_VERTICAL
-      else -> ListArrangement.ARRANGEMENT_DEFAULT
+      else -> fallback ?: ListArrangement.ARRANGEMENT_DEFAULT
     }
   return ConsentScreenStyleData(arrangement)
 }
